A caller of this DAO who wants the key values bound as they stand, without padding, has to register an unpadding entry for each of the five EOAJShokuin keys. One forgotten or misspelt key is silently padded while the others go in raw. Please let a caller ask once for raw binding of the whole statement. It must be off by default, so existing callers bind exactly what they bind today. An entry for a single key, true or false, should still decide for that key, and null values must still be bound as CHAR nulls.

The binding code treats each of the five keys separately. For a value that is not null, it looks up the key in unpaddingBindParam. If there is an entry and it is true, the raw text is bound. If there is no entry, or the entry is false, the text goes through DBEntity.getStrDoubleByteMatch with the length for that key: 4 for 年度, 15 for 職員番号, and 1 for each of the other three.

So the only way to get raw binding is key by key. A caller who wants it for the whole statement has to write five entries under five exact strings such as "EOAJShokuin.本兼種別". Nothing checks those strings. A slip in one of them looks just like a missing entry, and the condition then falls to the padding branch without any sign. The result is a mixture of raw and padded values in one set of keys, which is hard to spot from the calling side.

What I want is one setting per DAO instance that says what happens to a key for which nobody has registered anything. Today that answer is fixed: it is padded. With the setting on, the answer becomes raw. The field starts as false, so an instance on which nobody touches the setting gives the same answer as now for every combination of entry and value.

The point that needs a decision is an explicit false. Under the present condition a missing entry and a false entry come to the same thing, so the difference has never mattered here. Once there is a setting for all keys, it does. I let any entry win over the setting, whether true or false. That gives a caller a natural way to say "everything raw except this one", and it means a deliberate choice for a single key is never overruled by the broader one.

The obvious alternative is to have the new method write five true entries into unpaddingBindParam. I decide against it. It would overwrite entries a caller has already made, the outcome would depend on the order of the calls, and switching the setting off again could not restore what was there before. That map also comes from outside this class, so I would have to check whether something else refills or clears it. A separate boolean that is only consulted when the map has no entry avoids all of that.

The other alternative is to append the new flag to each of the five conditions. Getting the precedence right takes more than an extra "or", because a false entry has to beat the flag, and a plain "or" would let the flag beat it. Writing that rule five times invites one copy to drift. I therefore put the choice of text into one private helper that takes the key, the value and the length, and each case simply passes its own key and length. The lengths stay beside the keys they belong to, where a reader checking them against the statement looks for them.

Take a 職員番号 of "A1" with no entry for its key. Under the present code the lookup returns null, the condition is false, and what is bound is the result of getStrDoubleByteMatch("A1", 15). Under the new code with the setting untouched, the helper starts from false, finds no entry, and makes the same call with the same arguments. With the setting on, it starts from true, still finds no entry, and binds "A1" itself.

Now take a 年度 of "2024" and the same "A1", with the setting on and a false entry for 職員番号 only. 年度 has no entry, so "2024" is bound raw instead of going through the length 4 call. 職員番号 has an entry, so its false replaces the setting and the value goes through getStrDoubleByteMatch with 15. The reverse case works too: with the setting off and a true entry for 職員番号, "A1" is bound raw, just as it is today.

Null values do not come into this. Each case tests w_sqlParam for null first and calls setNull with Types.CHAR, and the helper is only reached in the else branch. I leave that test where it is. This also means the helper never turns a null into the text "null" through String.valueOf.

Timing is worth stating in the method's comment. The setting is read while the parameters are being bound, so turning it on afterwards does nothing for that binding. It also stays on for the instance until somebody changes it. If instances are reused for several executions, which I would still have to check, a caller who needs raw binding just once should switch it back.

I keep padding as the default not only for compatibility. The key columns are probably fixed-length character columns, given the lengths and the CHAR nulls, and then raw text may well not match a stored value that is filled out to its full length. Whether raw binding suits a given query stays the caller's judgement; the setting only makes that judgement easier to express for all five keys together.

Several comments stop being true and have to follow. The header says raw binding depends on a true entry alone, and that only the sqlID differs from DAOAJD00046. The constructor comment says the sqlID alone separates the two classes. The remark about "A1" says "no override", which now has to mention the setting as well. I do not touch DAOAJD00046 here; if it should offer the same choice, that is a separate decision.

A test should record what reaches setUnicodeString and setNull for each of the five positions. With the setting untouched, it should pin the padded call with lengths 4, 15, 1, 1 and 1, and raw text for a key with a true entry. With the setting on, it should expect raw text at all five positions, then padded text only at the key given a false entry. A null value should give a CHAR null with the setting on and with it off, and switching the setting on and off again should bring back the padded values.

@@ -1,9 +1,10 @@
 /*
  * Binds five placeholders of the statement AJD00047 from EOAJShokuin parameters, using the same
- * keys, order, lengths and null handling as DAOAJD00046; only sqlID differs. A null value is bound
- * as a CHAR null. Any other value is bound as text, raw when unpaddingBindParam holds true for its
- * key and otherwise through getStrDoubleByteMatch. The constructor fixes the statement identity
- * and modes, and the row accessors hand off to the superclass _2 methods.
+ * keys, order, lengths and null handling as DAOAJD00046; sqlID differs, and setUnpaddingAllKeys is
+ * offered here only. A null value is bound as a CHAR null. Any other value is bound as text: the
+ * unpaddingBindParam entry for its key decides between raw and getStrDoubleByteMatch, and a key
+ * with no entry follows setUnpaddingAllKeys, which is off at first. The constructor fixes the
+ * statement identity and modes, and the row accessors hand off to the superclass _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -15,13 +16,16 @@
 
 public class DAOAJD00047 extends DAOImpl {
 
+  // True binds raw text for every key that has no entry of its own in unpaddingBindParam.
+  private boolean unpaddingAllKeys = false;
+
   // ***********************************************************************************
   // コンストラクタ
   // ***********************************************************************************
   public DAOAJD00047(Context pContext) {
     super(pContext);
-    // This sqlID alone separates this class from DAOAJD00046, so a change to either class's key
-    // list must be checked against its own statement.
+    // Apart from setUnpaddingAllKeys, this sqlID alone separates this class from DAOAJD00046, so a
+    // change to either class's key list must be checked against its own statement.
     sqlID = "AJD00047";
     dbType = "oracle";
     sqlMode = SQL_MODE_NO_VC;
@@ -50,63 +54,69 @@
           if(w_sqlParam == null){
             setNull(i, Types.CHAR);
           } else {
-            // A missing entry or false pads through the length-4 branch; only true binds the raw
-            // text.
-            if(unpaddingBindParam.get("EOAJShokuin.年度") != null && unpaddingBindParam.get("EOAJShokuin.年度").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 4));
-            }
+            setUnicodeString(i, toBindText("EOAJShokuin.年度", w_sqlParam, 4));
           }
           break;
         case 2 :
           if(w_sqlParam == null){
             setNull(i, Types.CHAR);
           } else {
-            if(unpaddingBindParam.get("EOAJShokuin.職員番号") != null && unpaddingBindParam.get("EOAJShokuin.職員番号").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              // With no override, a 職員番号 of "A1" is bound as getStrDoubleByteMatch("A1", 15).
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 15));
-            }
+            // With no entry for this key and setUnpaddingAllKeys off, a 職員番号 of "A1" is bound as
+            // getStrDoubleByteMatch("A1", 15).
+            setUnicodeString(i, toBindText("EOAJShokuin.職員番号", w_sqlParam, 15));
           }
           break;
         case 3 :
           if(w_sqlParam == null){
             setNull(i, Types.CHAR);
           } else {
-            if(unpaddingBindParam.get("EOAJShokuin.異動履歴") != null && unpaddingBindParam.get("EOAJShokuin.異動履歴").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              // 異動履歴, 本兼種別 and 兼務番号 each use length 1.
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 1));
-            }
+            // 異動履歴, 本兼種別 and 兼務番号 each use length 1.
+            setUnicodeString(i, toBindText("EOAJShokuin.異動履歴", w_sqlParam, 1));
           }
           break;
         case 4 :
           if(w_sqlParam == null){
             setNull(i, Types.CHAR);
           } else {
-            if(unpaddingBindParam.get("EOAJShokuin.本兼種別") != null && unpaddingBindParam.get("EOAJShokuin.本兼種別").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 1));
-            }
+            setUnicodeString(i, toBindText("EOAJShokuin.本兼種別", w_sqlParam, 1));
           }
           break;
         case 5 :
           if(w_sqlParam == null){
             setNull(i, Types.CHAR);
           } else {
-            if(unpaddingBindParam.get("EOAJShokuin.兼務番号") != null && unpaddingBindParam.get("EOAJShokuin.兼務番号").booleanValue()){
-              setUnicodeString(i, String.valueOf(w_sqlParam));
-            }else{
-              setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(w_sqlParam), 1));
-            }
+            setUnicodeString(i, toBindText("EOAJShokuin.兼務番号", w_sqlParam, 1));
           }
           break;
       }
     }
+  }
+
+  /**
+   * Chooses how the keys with no entry in unpaddingBindParam are bound. With true they are bound as
+   * raw text; with false, the initial setting, they go through getStrDoubleByteMatch. An entry in
+   * unpaddingBindParam still decides for its own key, and a null value is a CHAR null either way.
+   * The setting is read in sqlBindParam, so it must be made before the parameters are bound, and it
+   * stays until it is changed.
+   */
+  public void setUnpaddingAllKeys(boolean pUnpadding) {
+    unpaddingAllKeys = pUnpadding;
+  }
+
+  /**
+   * Gives the text to bind for a value that is not null. pLength is used only when the text is not
+   * bound raw.
+   */
+  private String toBindText(String pKey, Object pValue, int pLength) {
+    // An entry for the key, true or false, comes before the setting for all keys.
+    boolean w_unpadding = unpaddingAllKeys;
+    if(unpaddingBindParam.get(pKey) != null){
+      w_unpadding = unpaddingBindParam.get(pKey).booleanValue();
+    }
+    if(w_unpadding){
+      return String.valueOf(pValue);
+    }
+    return DBEntity.getStrDoubleByteMatch(String.valueOf(pValue), pLength);
   }
 
   /**
